Cart rows can lose the product's name or code line. Each row is filled from the product's name and keywords, but those values are thrown away at once and replaced by the cart fields goods_name and goods_sn. When a cart entry leaves those cart fields blank, the row shows an empty title or code line, even though the product data has usable text. The row should show the cart field when it has visible text and fall back to the product's own name or keywords otherwise. If neither has text, the line should be empty.

In update, the row's title and code lines are each written twice in a row. First setText(1, item.getName()) and setText(7, item.getKeywords()) run. Right after them, setText(1, item.getGoods_name()) and setText(7, item.getGoods_sn()) run. A comment says the first pair is overwritten at once. The second write always wins, so getName and getKeywords never affect what the user sees. The first pair is dead code, and it only looks like a fallback.

That matters when a cart entry comes back with goods_name or goods_sn null or empty. A GoodBean can carry both the generic product fields and the cart-specific ones, so that case is plausible. Take an item whose getName is "Green tea 500g" and whose getGoods_name is null. Today depictTv briefly gets "Green tea 500g" and then null, so the row has no title. The same holds for the code line when goods_sn is "" and keywords is "GT-500": infoTv ends up blank. A recycled row gets nothing from this either, because the second write clears whatever the first put there.

The intended behaviour seems clear from the existing calls: prefer the cart fields, which are what the row is meant to show, and use the product fields only when the cart ones are missing. I keep that order. Swapping it so the product name always wins would change what every populated cart row shows today, and the task does not ask for that.

I add one small private static helper that takes the preferred value and the fallback and returns the first one with visible text, or an empty string when neither has any. A second tiny helper decides what "visible text" means. It uses TextUtils.isEmpty to catch null and "", then TextUtils.getTrimmedLength to also reject strings that are only whitespace. The isEmpty check has to come first, because getTrimmedLength dereferences its argument and would throw on null. TextUtils needs a new import next to Html; it is part of the Android platform that the file already builds against.

I could inline the check as two ternaries in update, but the same rule applies to two lines. One helper also keeps the rule in one place if the price line or another line ever needs it. I also weigh leaving the double setText pattern and just guarding the second call with an if. That keeps two writes per line and still relies on ordering to get the result, which is exactly what makes the current code misleading. Setting each view once, with the final value, is clearer and easier to test. The helpers take and return String, and the file already calls the String form of setText with ""+item.getGoods_number(). That avoids guessing at other overloads. The getters are probably String-typed, since they already feed setText directly.

Edge cases I pin down. Both values null gives "", so the TextView is cleared just as setText(null) clears it today, and a recycled row never shows the previous item's text. A preferred value of " " used to be shown as a blank-looking line, but now falls through to the fallback, or to "" if that is blank too. A preferred value with text, such as "A01" against keywords "x", gives "A01", the same as today. So rows whose cart fields are filled look exactly as before. Only rows with missing cart fields change, and they change from blank to informative.

Nothing else in update depends on this. The thumbnail tag stored on view(1) is set through setTag and is untouched by setText, so the image-skip logic keeps working. Price, quantity, the click tags and the long-click wiring stay as they are. The constructor and the listener signatures are unchanged. The fragment that builds the adapter with its image loader, the dealGood click handler and a long-click lambda therefore compiles and behaves as before.

Comments need updating too. The comment saying getName and getKeywords are overwritten is no longer true, so I replace it with one that describes the preference and the fallback. I also add a sentence to the class header, so a reader of the adapter knows where the title and code texts come from without reading update. The helper gets a short doc comment with concrete example pairs, because the trim rule is the one part that is not obvious from the name.

A unit test for pickText would fix these results. The pair (null, "Green tea 500g") gives "Green tea 500g". The pair ("", "GT-500") gives "GT-500". The pair (" ", null) gives "". The pair ("A01", "x") gives "A01". The pair ("  B2 ", "x") gives "  B2 " untrimmed, because only the emptiness decision uses the trimmed length and the displayed text is left as the server sent it. TextUtils is a platform class whose methods are stubbed in plain JVM unit tests unless the project enables default return values, so these cases are probably best run as Robolectric or instrumented tests. An adapter-level test could bind an item with null goods_name and a set name, then check that depictTv's text equals the name.

I leave the price line alone, even though a missing price would render oddly. There is no product-level price getter already used here to fall back to, so handling it would be a separate decision about what an unpriced cart row should show, not part of restoring the fallback.

@@ -3,10 +3,13 @@
  * fields. Add, minus, quantity and delete share one click listener, and each carries the item as
  * its tag. The listener can therefore tell the action by the clicked view and read the product
  * from its tag. A long press on the whole row goes to a separate listener that also gets the item.
+ * The title and code lines prefer the cart fields goods_name and goods_sn, and fall back to the
+ * product's name and keywords when a cart field holds no visible text.
  */
 package com.vellavo.follow.adapter.goods;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vellavo.follow.R;
@@ -60,15 +63,15 @@
         ViewUtils.gone(view(6));
         // The thumbnail URL tag skips the image reload when a recycled row already shows it; the
         // texts are rebound, since goods may share a thumbnail.
-        // getName and getKeywords are overwritten at once by goods_name and goods_sn.
+        // The title prefers goods_name and the code line goods_sn; when the cart entry leaves one
+        // of them blank, the product's name or keywords is shown instead of an empty line.
         if (view(1).getTag() == null || !view(1).getTag().equals(item.getGoods_thumb())) {
             this.imageLoader.displayImage(item.getGoods_thumb(), imageView(0), options);
             view(1).setTag(item.getGoods_thumb());
         }
-        setText(1, item.getName());
-        setText(7, item.getKeywords());
-        setText(1, item.getGoods_name());
-        setText(7, item.getGoods_sn());
+        // Each line is set once with its final text, so a recycled row is always overwritten.
+        setText(1, pickText(item.getGoods_name(), item.getName()));
+        setText(7, pickText(item.getGoods_sn(), item.getKeywords()));
         // For example, a price of "15.00" shows "￥15.00" in red.
         setText(2, Html.fromHtml("<font color=\"#D32C1C\">￥" + item.getGoods_price() + "</font>"));
         // Set directly with setText, unlike GoodAdapter, which goes through Utils.setText.
@@ -91,4 +94,26 @@
         view(8).setOnLongClickListener(this.longListener);
 
     }
+
+    /**
+     * Returns the cart field when it holds visible text, otherwise the product field when that
+     * does, and an empty string when neither does. The chosen text is returned untrimmed.
+     * For example (null, "Green tea") gives "Green tea", (" ", null) gives "" and
+     * ("A01", "x") gives "A01".
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    // Null, empty and whitespace-only values count as missing; isEmpty comes first because
+    // getTrimmedLength does not accept null.
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
